After a player passes through a threshold portal, nothing stops them from being sent straight back. From the very next tick, any movement that sweeps a portal counts as a new crossing. If the far side places them at or near another portal, or their momentum carries them a little further, they can bounce between the two portals. This can also happen by stepping back after arrival. A short grace period after each crossing is wanted, about half a second, during which no further crossing happens. It should survive the dimension change that a crossing may cause.

The player tick handler stores a fresh sample of dimension and position every tick before checking anything. It then sweeps the blocks covered by the hitbox between the previous sample and the current position. When `ThresholdPortals.cross` succeeds, the sample is re-recorded at the player's new location and the handler returns, so at most one crossing happens per tick. That limit is per tick only. On the tick right after a crossing, the sweep runs from the arrival point to wherever the player has moved since, and any portal in that volume can be crossed again.

Here is a concrete case. Say a crossing happens at tick T. At T+1 the player drifts 0.3 blocks and the swept box reaches the destination portal's blocks. `from.m_82557_(to)` is 0.09, well above 1.0e-10 and below 64.0, so the sweep runs and `cross` is tried again. The player may go straight back. Nothing in this handler prevents it. Whatever `cross` does internally, the sweep itself gives no breathing room.

I want a fixed cooldown after each successful crossing, measured in player ticks. I'll use 10 ticks, half a second at the normal rate, held in a named constant so it is easy to tune. During the cooldown the handler still records the sample and then returns before sweeping. That keeps the existing promise in the comment: every early return still leaves this tick as the baseline. When the cooldown ends, the first sweep covers only one tick of movement, not everything since the crossing.

The obvious place to keep the countdown is the `Sample` record, since it is already per player and already stored each tick. I'm not doing that, because samples are deliberately dropped on dimension change, respawn and login. A crossing that moves the player to another dimension probably fires the changed-dimension event, which would wipe the cooldown just when it matters most. So the countdown lives in its own map from UUID to remaining ticks. It is untouched by the dimension and respawn handlers, and cleared on logout and when the server stops so the map doesn't grow.

In the tick handler, the check sits right after the sample is stored and before the first-sample and distance checks. If an entry exists, I decrement it, or remove it when it would reach zero, and return. With a crossing at tick T and the value set to 10, ticks T+1 through T+10 each consume one unit, and the entry is removed at T+10. At T+11 the normal checks run again, and the sweep spans T+10 to T+11. At the crossing site I put the full value into the map next to the re-recorded sample. I also change the comment there, because the return no longer just allows one crossing per tick: it also starts the grace period.

Some edge cases. A player who dies or respawns during the cooldown keeps their countdown, which is harmless because it runs out within half a second of ticks. A player who logs out mid-cooldown loses it, so a later login starts clean, the same as the sample map. Cooldown ticks are counted in this handler, so they only pass while the player is ticked. That is the right clock for the thing being guarded. If `cross` fails, no cooldown is set and behaviour is unchanged. Portals that are walked past without a successful crossing never trigger it.

I'm not making the length configurable through a config system. The file has none, and a constant keeps the change local. Nothing outside this class reads the maps, and no stored format or protocol changes. The cooldown is in-memory only and disappears on restart, like the samples.

A test should pin down the boundaries. After a successful crossing at tick T, movement through a portal on ticks T+1 to T+10 must not cross, and the same movement at T+11 must. A crossing that changes dimension must still be followed by the full cooldown in the new dimension. A logout during the cooldown must leave no entry behind, and a stopped server must leave the map empty.

@@ -27,6 +27,18 @@
 
     private static final Map<UUID, Sample> samples = new HashMap<>();
 
+    /**
+     * Ticks during which a player who has just crossed is not swept again, so arriving on the far
+     * side cannot immediately carry them back through a portal.
+     */
+    private static final int CROSSING_COOLDOWN_TICKS = 10;
+
+    /**
+     * Remaining cooldown ticks per player; absent once the cooldown has run out. Kept apart from
+     * the samples because those are dropped on the dimension change a crossing may cause.
+     */
+    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer player)) {
@@ -36,6 +48,17 @@
         // The new sample is stored before any check, so every early return still leaves this tick
         // as the baseline for the next.
         Sample previous = samples.put(id, new Sample(player.m_9236_().m_46472_(), player.m_20182_()));
+        // A recent crossing suppresses sweeping for a while; the sample above is still refreshed,
+        // so the first sweep afterwards only covers one tick of movement.
+        Integer cooldown = cooldowns.get(id);
+        if (cooldown != null) {
+            if (cooldown > 1) {
+                cooldowns.put(id, cooldown - 1);
+            } else {
+                cooldowns.remove(id);
+            }
+            return;
+        }
         // Nothing is swept on a first sample, after a dimension change, or when the m_82557_ value
         // between the two positions exceeds 64.0.
         if (previous == null || previous.dimension() != player.m_9236_().m_46472_()
@@ -64,8 +87,9 @@
             }
             if (ThresholdPortals.cross(player, blockEntity, from)) {
                 // Re-recorded so the next sweep starts from where the crossing left the player;
-                // return allows one crossing per tick.
+                // return allows one crossing per tick, and the cooldown holds off the next one.
                 samples.put(id, new Sample(player.m_9236_().m_46472_(), player.m_20182_()));
+                cooldowns.put(id, CROSSING_COOLDOWN_TICKS);
                 return;
             }
         }
@@ -92,10 +116,12 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         samples.remove(e.getEntity().m_20148_());
+        cooldowns.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
         samples.clear();
+        cooldowns.clear();
     }
 }
